The font chooser panel only shows the four controls: family list, size field, and bold and italic checkboxes. Nothing in it shows what the chosen font actually looks like. The user has to picture the result, or leave the dialog to see it. A family name in the list may not even look like its name suggests on a given toolkit. The panel should show a short line of sample text drawn in the font it last reported. That line should stay current with every change, including fonts set from code.

Today the panel is a Container laid out as a GridLayout(2, 2). Its only children are _fontNames, _size, _bold and _italic. Each control reports to fireStateChange. That method builds a font with getSelectedFont, stores it in _oFont and fires a "style" property change from the previous font. So the panel always knows the current font, but it never renders anything in it. The only fonts applied to components are the fixed TimesRoman ones on the two checkboxes, which label the styles and do not preview them.

I want a Label of sample text under the controls whose font follows _oFont. The grid cannot simply grow a fifth cell. GridLayout(2, 2) has four cells, and a 3 by 2 grid would leave the sample in a half-width cell next to an empty one. So I move the four controls into an inner Container that keeps the GridLayout(2, 2). The panel itself switches to BorderLayout, with the control grid in the center and the sample label in the south. The controls keep their order and their listeners. Only the parent they are added to changes.

The natural place to refresh the sample is fireStateChange, because every path that changes the font runs through it. That covers the item listener for the list and checkboxes, actionPerformed for Enter in the size field, propertyChange, and setSelectedFont. The current body passes _oFont as the old value and assigns the new font inside the argument list. That is compact, but it leaves no room to act on the new font before the event goes out. I split it: keep the previous font in a local, assign _oFont = getSelectedFont(), refresh the sample, then fire with the local and the new font. The event still carries the same old and new values, so listeners see no difference.

I refresh the sample before firing and outside any check on whether the fonts differ. PropertyChangeSupport sends nothing when the two fonts are equal. When getSelectedFont fails to parse the size, it resets the field to "10" as a side effect. In that case the sample must still match what the controls now show. The refresh sets the label's font, invalidates the label and calls validate, so the south region takes the new preferred height. A 36 point sample needs more room than a 10 point one. In the constructor I only set the label's font to the font passed in. The panel is not displayed yet, and the first layout will size it anyway.

setSelectedFont keeps its behaviour. While suppressEvents is true, the four control updates do not reach fireStateChange. After it is cleared, the single call both fires the event and redraws the sample once with the finished font. The size field still reports only on Enter, so typing digits without Enter does not move the sample. That matches when listeners hear about the size, and the sample should never show a font the listeners have not been told about. A size that parses but is odd, such as "-5", already produces a Font with that size today. The sample simply draws whatever that font renders as. Guarding sizes is a separate concern.

Two examples show the change. Start from a plain 12 point font and tick Bold. Today listeners receive a "style" change to a bold 12 point font, and the panel looks the same apart from the tick. After the change the sample line is redrawn in bold at 12 points. Type "1x" in the size field and press Enter. Today the toolkit beeps, the field becomes "10", and listeners get a 10 point font. After the change the same happens, and the sample shows 10 points as well, because it follows the font that was built and not the text that was typed.

The sample text goes into a constant so the string is named once. The label is a protected field like the other controls, so a subclass can change its text or alignment. The dialog that uses the panel still constructs it with a Font, still adds a property change listener, and still calls setSelectedFont and getSelectedFont. None of those signatures change. The header comment describes the panel as a grid of four controls, so I extend it to mention the sample line. The comment on fireStateChange explains the old read-before-assignment trick, so I rewrite it for the split form and note that the sample is redrawn even when no event is sent.

A test should construct the panel with a known font and check that the preview label's font equals it. It should then call setSelectedFont with a different font and check that the label's font equals getSelectedFont. Finally it should toggle a checkbox through itemStateChanged and check that the label font and the new value of the fired event are the same font.

@@ -1,16 +1,19 @@
 /*
  * Grid of four controls that together define one font: a family list, a size field, and bold and
- * italic checkboxes. The only font object kept is the last one reported. Each edit fires a "style"
+ * italic checkboxes, with a line of sample text below the grid drawn in the last reported font.
+ * The only font object kept is the last one reported. Each edit fires a "style"
  * property change from that previous font to a newly built one. setSelectedFont updates all four
  * controls with events suppressed, then fires a single change.
  */
 package com.tallalin.vbr.viewer.client;
 
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,9 @@
   protected Checkbox _bold = new Checkbox("Bold");
   protected Checkbox _italic = new Checkbox("Italic");
   protected TextField _size = new TextField(3);
+  protected static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+  protected Container _controls = new Container();
+  protected Label _preview = new Label(PREVIEW_TEXT, Label.CENTER);
   protected boolean suppressEvents;
   protected PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     
@@ -34,9 +40,14 @@
   {
     _oFont = font;
 
-    setLayout(new GridLayout(2, 2));
+    // The four controls sit in their own 2x2 grid, with the sample text underneath it.
+    setLayout(new BorderLayout());
+    _controls.setLayout(new GridLayout(2, 2));
+    add(_controls, BorderLayout.CENTER);
+    add(_preview, BorderLayout.SOUTH);
+    _preview.setFont(_oFont);
 
-    add(_fontNames);
+    _controls.add(_fontNames);
     // Fills the family list from the toolkit's font name list. Selecting a name that is not in the
     // list leaves the Choice's current selection in place.
     String familyList[] = getToolkit().getFontList();
@@ -44,16 +55,16 @@
     _fontNames.select(_oFont.getName());
     _fontNames.addItemListener(this);
 
-    add(_size);
+    _controls.add(_size);
     _size.setText(""+_oFont.getSize());
     _size.addActionListener(this);
 
-    add(_bold);
+    _controls.add(_bold);
     _bold.setState(_oFont.isBold());
     _bold.setFont(new Font("TimesRoman", Font.BOLD, 12));
     _bold.addItemListener(this);
 
-    add(_italic);
+    _controls.add(_italic);
     _italic.setState(_oFont.isItalic());
     _italic.setFont(new Font("TimesRoman", Font.ITALIC, 12));
     _italic.addItemListener(this);
@@ -106,13 +117,29 @@
   public void removePropertyChangeListener(PropertyChangeListener l) { listeners.removePropertyChangeListener(l); }
 
   /**
-   * The old value is read before the assignment inside the argument list runs. The event therefore
-   * carries the previous font and the new font, and _oFont then holds the new one.
-   * PropertyChangeSupport sends no event when the two fonts are equal.
+   * The previous font is kept before _oFont is replaced, so the event carries the previous font
+   * and the new font, and _oFont then holds the new one. The sample text is redrawn every time,
+   * even when PropertyChangeSupport sends no event because the two fonts are equal.
    */
   protected void fireStateChange()
   {
     if (!suppressEvents)
-		listeners.firePropertyChange("style", _oFont, _oFont = getSelectedFont());
+    {
+      Font old = _oFont;
+      _oFont = getSelectedFont();
+      updatePreview(_oFont);
+      listeners.firePropertyChange("style", old, _oFont);
+    }
+  }
+
+  /**
+   * Draws the sample text in the given font and lays the panel out again, since a larger or
+   * smaller font changes the height the sample needs.
+   */
+  protected void updatePreview(Font font)
+  {
+    _preview.setFont(font);
+    _preview.invalidate();
+    validate();
   }
 }
